When a URL resolver or protocol lookup comes back empty, the caller gets null and nothing else. An unset plugin setting, a setting of the wrong type, a plugin that does not initialise and a plugin that initialises without registering the requested name all look identical, so a configuration mistake has to be found by guesswork. Let code holding the registry ask, for a given resolver or protocol name, why it is unavailable, and get a short readable reason. Asking must not load any plugin, and the lookups themselves must keep returning what they return today.

A lookup that misses goes to the configuration for the name of a plugin, hands that name to init_plugin, and then looks in the map again. Every step on that path can end without an entry, and each such ending is silent. The boolean from get_string is only tested, the boolean from init_plugin is only tested, and TypeMismatch is caught under the name ignored with an empty body. All the caller ever learns is that the result is null.

Those endings call for different repairs. An unset setting means somebody has to add one. A setting of the wrong type means the value has to be rewritten. A plugin that does not initialise points at the plugin itself or its surroundings, and a plugin that initialises but registers nothing under the requested name usually suggests that the wrong plugin is configured. The registry is the one place that passes through all of these branches, so it is the right place to keep the distinction.

Throwing from the find methods would be the loudest answer, but it breaks the contract that a missing entry is null, and a caller may well treat null as an ordinary outcome for an unfamiliar scheme. I therefore leave the find results alone and add a separate question beside each lookup: explain_missing_resolver and explain_missing_protocol. They sit on the implementation class only, because the Registry interface comes from elsewhere. Code holding the interface type has to cast, which is acceptable for a diagnostic.

My first thought is to record a reason for every failed lookup. That has a cost I do not like: the names probably come from URLs, so a long-lived ORB that sees many unknown schemes would accumulate one stored string per scheme. Most reasons do not need storing at all. Whether a setting is absent or has the wrong type can be read from the configuration at the moment somebody asks, and that read does not load anything.

Only the two plugin outcomes have to be remembered, since rediscovering them would mean calling init_plugin again, and a question about a failure should not have that side effect. These are recorded only once get_string has returned true, so the number of stored reasons is limited by the number of plugin settings that exist, not by the number of names people try. A repeated failure for the same setting overwrites the earlier text.

I key the stored reasons by the full setting name, the same string that get_string receives. One map then serves both kinds, because a resolver and a protocol that share a name still have different settings. It also means that the explaining methods have to build exactly the same string as the lookups do, with the url_resolvers and url_protocols prefixes and the plugin suffix. If those ever drift apart, a recorded failure would not be found, so that is worth a test for each kind.

The map is a Hashtable and not a HashMap like its neighbours. Today a lookup that fails does not itself write to any map here, whereas with this change it does, and two threads failing at once would both be writing. A Hashtable synchronises each operation, which is all these independent puts and gets require. Its refusal of null keys and values does no harm: the setting name is a concatenated string even if the name passed in is null, and the reasons are always real strings.

Take the resolver name corbaloc with its setting holding the value my_plugin, and suppose init_plugin returns true but nothing gets registered. Under the present lines the second get yields null and that is the end of it. Under the new lines the second get still yields null, and the text "plugin my_plugin registered no resolver named corbaloc" is stored. Asking about corbaloc afterwards returns that sentence. If init_plugin returns false instead, the lookup is again null and the answer becomes "plugin my_plugin could not be initialised".

Now take a resolver name foo for which no setting exists. The lookup gives null both before and after, and nothing is stored. Asking about foo reads the configuration and returns "url_resolvers:foo:plugin is not set". This works even if nobody has looked foo up yet, which is handy for checking a configuration up front. A value of the wrong type gives "url_resolvers:foo:plugin is not a string" through the same TypeMismatch that the lookup swallows.

An entry that is present must never be described as missing, even when an earlier attempt failed and left a reason behind. Both public methods therefore check the live map first and return null when it holds something. I prefer this to clearing reasons in the add methods, because m_resolvers and m_protocols are public fields and could be filled without going through those methods. Comparing the value with null, as opposed to asking whether the key exists, also matches how an empty result appears to whoever performs the lookup.

One more state needs an answer: the setting is present and valid, but no failure is on record. Usually that means nobody has tried the name yet. Returning null there would make it indistinguishable from a registered entry, so the method says that the plugin is configured but has no recorded failure. I keep that wording neutral, because an unchecked exception escaping from init_plugin would also leave nothing recorded. A missing configuration gets its own sentence as well, without touching the setting.

There is a mild staleness to accept. If the setting is changed to another plugin after a failure, the stored text describes the earlier plugin until the next lookup. The text carries the plugin's name, so the mismatch is at least recognisable, and comparing stored names against current ones seems more machinery than a diagnostic deserves. Likewise, whether init_plugin answers the same way on a second call for the same plugin still has to be checked; the latest outcome is the one reported.

Shutdown has to release the new map along with the two existing ones, and I follow its habit of clearing and then setting the field to null. The comment there speaks of both maps and of add and find calls, which stops being accurate, so it has to cover all the maps and the explaining calls too. Those calls do fail after shutdown in the same way, since the first thing they touch is the resolver or protocol map.

A test should use a configuration stub and go through each reason for both kinds: no configuration, unset, wrong type, not initialised, initialised without registering, and configured but untried. It should assert that the lookup result is null in each failing case and that asking never calls init_plugin. Two further cases matter: a failure followed by a successful registration must give null from the explaining method, and a resolver and a protocol with the same name must keep separate reasons. The constructor signature stays as it is, so ORBDelegate, which passes its ORB facade, is unaffected.

@@ -10,6 +10,7 @@
 import com.gallerel.corba.art.artimpl.ORBImpl;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.omg.CORBA.LocalObject;
@@ -30,6 +31,9 @@
     private Configuration m_config;
     public Map m_resolvers;
     public Map m_protocols;
+    // Why a configured plugin gave no entry, keyed by the name of its setting. Lookups write to
+    // this map, so unlike the others it is a synchronized one.
+    private Map m_plugin_failures;
     
     /**
      * Constructor - initialises the instance of the registry.
@@ -38,6 +42,7 @@
         m_orb = orb;
 	m_resolvers = new HashMap();
 	m_protocols = new HashMap();
+	m_plugin_failures = new Hashtable();
         try {
             m_config = ConfigurationHelper.narrow
                 (m_orb.resolve_initial_references("IT_Configuration"));
@@ -90,6 +95,13 @@
                             // If the plugin loaded but registered nothing under this key, null is
                             // still returned.
                             r = (Resolver) m_resolvers.get(key);
+                            if (r == null) {
+                                m_plugin_failures.put(plugin, "plugin " + psh.value
+                                    + " registered no resolver named " + key);
+                            }
+                        } else {
+                            m_plugin_failures.put(plugin, "plugin " + psh.value
+                                + " could not be initialised");
                         }
                     }
                 } catch (TypeMismatch ignored) {
@@ -97,6 +109,20 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Tells why no resolver is available under the key. This never
+     * loads a plugin.
+     *
+     * @param key The name of the resolver.
+     * @return A readable reason, or null if the resolver is registered.
+     */
+    public String explain_missing_resolver(String key) {
+        if (m_resolvers.get(key) != null) {
+            return null;
+        }
+        return explain_missing("url_resolvers:" + key + ":plugin");
     }
 
     /**
@@ -130,6 +156,13 @@
                     if (m_config.get_string(plugin, psh)) {
                         if (((ORBImpl)m_orb).init_plugin(psh.value, m_config)) {
                             p = (Protocol) m_protocols.get(key);
+                            if (p == null) {
+                                m_plugin_failures.put(plugin, "plugin " + psh.value
+                                    + " registered no protocol named " + key);
+                            }
+                        } else {
+                            m_plugin_failures.put(plugin, "plugin " + psh.value
+                                + " could not be initialised");
                         }
                     }
                 } catch (TypeMismatch ignored) {
@@ -139,9 +172,49 @@
         return p;
     }
 
+    /**
+     * Tells why no protocol is available under the key. This never
+     * loads a plugin.
+     *
+     * @param key The name of the protocol.
+     * @return A readable reason, or null if the protocol is registered.
+     */
+    public String explain_missing_protocol(String key) {
+        if (m_protocols.get(key) != null) {
+            return null;
+        }
+        return explain_missing("url_protocols:" + key + ":plugin");
+    }
+
+    /**
+     * Finds the reason why the plugin setting has led to no entry.
+     *
+     * @param setting The full name of the plugin setting.
+     */
+    private String explain_missing(String setting) {
+        if (m_config == null) {
+            return "no configuration is available";
+        }
+        StringHolder psh = new StringHolder();
+        try {
+            if (!m_config.get_string(setting, psh)) {
+                return setting + " is not set";
+            }
+        } catch (TypeMismatch e) {
+            return setting + " is not a string";
+        }
+        String failure = (String) m_plugin_failures.get(setting);
+        if (failure == null) {
+            failure = "plugin " + psh.value + " is configured but has no recorded failure";
+        }
+        return failure;
+    }
+
     public void shutdown() {
-	// After shutdown both maps are null, so any later add or find call throws
+	// After shutdown all maps are null, so any later add, find or explain call throws
 	// NullPointerException.
+	m_plugin_failures.clear();
+	m_plugin_failures = null;
 	m_resolvers.clear();
 	m_resolvers = null;
 	m_protocols.clear();
